The sign-in tests leave the mine header untested in the two plain starting states: opening the app with no session, and opening it with a stored one. Nothing checks that signing in again after a sign-out stores the server's account afresh. Nothing checks that a token stored by the real login screen is one the consumption records screen can use. These are the everyday paths. Covering them, and sharing the sign-in steps between tests instead of spelling them out inline, would catch a broken header, a stale session or a refused token early.

The test class drives the whole sign-in story through the replacement server. openMine builds ActivityMain with a kept controller and taps the mine tab. headerAfterReturn replays pause, stop, restart, start and resume on that controller and then reads the text of person_phone_num. The one login test taps the header and builds ActivityLogin from the intent the tap recorded. It types the phone, submits and waits until the login screen is finishing. It then compares the main screen's SharePreferenceLogin against the account the server state holds under that phone, and checks the masked header.

The other tests start from TestSupport.login, which probably writes a session straight into preferences without touching the server. The logout test taps the settings entry, logs out and checks that the header falls back to to_login. The records tests build ActivityConsumrecords on top of such a stored session. They check the three rows for PHONE, or the refusal text for a phone with no account.

Several ordinary paths fall between these tests. The header is only ever read after a return lifecycle, and only after a state change made during the test. So nobody checks what the mine tab shows right after it opens, whether there is no session or a stored one. Those are the two states every user meets first. Sign-out is checked only as an end point: nothing signs in again afterwards and confirms that the new session really comes from the server's account rather than from leftovers. Also, every records test rests on a session that TestSupport.login probably fabricates. So nothing shows that the uid and token the real login screen stores are ones the records endpoint accepts. If the login screen saved a wrong field, the records tests would still pass.

Adding these cases as copies of the existing login test would repeat the same seven or eight lines: the header tap, the build from getNextStartedActivity, the phone entry, the submit and the wait. The same goes for the four assertions that tie the session to the server account. I want those shared, so I am pulling them into private helpers next to headerAfterReturn. One helper signs in from the mine tab and returns the finished ActivityLogin. Another asserts that main.sharePreferenceLogin holds the server's account for a given phone. A third reads the header as it stands, and headerAfterReturn returns through that reader after replaying the lifecycle. The existing login test then calls the helpers. It keeps every check it had: login status, phone, uid, token and the masked header. They now sit in one place that all sign-in tests share. The comments explaining why the wait on isFinishing is enough, and why the session is read through the main screen's own instance, move with the code they explain.

I considered keeping headerAfterReturn as the only way to read the header. But then a test for the freshly opened tab could not tell a header that was right from the start apart from one that only became right after a resume. A separate plain reader keeps that difference visible. The return lifecycle stays where a covering screen really closed.

The first new pair of tests looks at the freshly opened mine tab. Without any session, openMine should leave getLoginStatus false and the header showing the to_login string. That is the same text the logout test expects after sign-out, so the two states agree. With PHONE stored through TestSupport.login before the activity is built, the header should already read 138****1234 right after the tab tap. It should read the same after a return lifecycle. For example, with PHONE as 13800001234 the header reads "138****1234" both times. With no session it reads whatever R.string.to_login holds. Today neither value is asserted anywhere at that point.

The second new test signs out and back in. It stores PHONE, opens mine, goes to settings and taps btn_logout. It checks that the header after return is to_login, as the logout test does. Then it uses the shared sign-in helper. The session is cleared by then, so the header tap should lead to the login screen again. The settings intent was already taken off the shadow's queue, so getNextStartedActivity yields the intent for that tap. After the login screen finishes, the session must match the server's uid and token for PHONE, and the header must read 138****1234 again. This also shows that the server's values overwrite whatever TestSupport.login put there, because the assertions compare against server.state() and not against the earlier session.

The third new test signs in through the screen and then builds ActivityConsumrecords. It waits for the adapter count to reach 3 and checks rows 0 and 2 against the same strings the existing records test uses: "1路  2024-05-06 07:45:12  2.00元" and "K2路  2024-05-07 08:10:03  1.00元". Reusing those strings is deliberate. The records belong to the phone on the server, not to how the session was made, so the same rows prove the token from the real login is accepted. If the login screen stored, say, the phone in place of the uid, this test would fail, while consumptionRecordsListTheServerRecordsOfThatPhone would probably still pass.

Edge cases need care in the shared helper. It relies on the header tap starting the login screen, which holds only while no session is stored. Every caller opens mine without a session or after logging out, and a comment on the sign-in-again test says why the tap works there. The helper waits on login::isFinishing, so a server that never answers makes it fail the same way the original test would. The session assertion helper takes the phone as an argument, so a later test could point it at another account in the server state. For now every caller passes PHONE, the number its field comment says has an account.

Nothing about the server, the stored format or the app's behaviour changes. Only the test class grows. emptyOrMalformedPhoneIsRefused and consumptionRecordsOfUnknownUserShowServerMessage stay as they are. The logout test keeps its own inline steps, because its checks on an immediate finish and an empty-string token are specific to it.

The header comment at the top describes the class as covering sign-in, sign-out and the records screen, with openMine and headerAfterReturn as its tools. It would not mention how sign-in is driven or that records are also read after a real login. I am extending it to name the shared sign-in path and the records check, so it stays true.

What these tests pin down is concrete. A freshly opened mine tab shows to_login without a session and the mask with one. A sign-in after sign-out stores exactly the server's uid and token. A session created by the real login screen is enough for the records screen to list the phone's three records in order. Together with the existing cases, every path from the header to the server and back is asserted at least once.

@@ -2,7 +2,8 @@
  * Covers sign-in, sign-out and the consumption records screen through the replacement server.
  * openMine builds ActivityMain and switches to the mine tab, and each screen it starts is built
  * from the intent it recorded. headerAfterReturn replays the lifecycle of coming back, so the
- * header reloads from the stored session.
+ * header reloads from the stored session. loginThroughScreen signs in the way a user does, from the
+ * header of the mine tab, and the records screen is also checked on a session made that way.
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
@@ -65,30 +66,65 @@
         // pause, stop, restart, start and resume is the sequence the platform runs when a covering
         // screen finishes; the header is read after resume.
         mainController.pause().stop().restart().start().resume();
+        return currentHeader();
+    }
+
+    /** The header text as it stands, without replaying any lifecycle. */
+    private String currentHeader() {
         return ((TextView) main.findViewById(R.id.person_phone_num)).getText().toString();
     }
 
-    @Test
-    public void loginThroughServerStoresSessionAndMineShowsMaskedPhone() {
-        openMine();
+    /**
+     * Signs in from the mine tab: taps the header, fills the login screen and waits until it
+     * finishes. Only valid while no session is stored, since only then does the header open login.
+     */
+    private ActivityLogin loginThroughScreen(String phone) {
         main.findViewById(R.id.person_phone_num).performClick();
         // The next started intent is the one the header click produced, so the login screen gets
         // exactly those extras.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_submit).performClick();
         // The login screen finishing is the sign that the server answered and the session was
         // saved.
         TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** The main screen's session holds exactly the server's account for this phone. */
+    private void assertSessionMatchesServerAccount(String phone) {
         // This reads the main screen's own session object, so what the login screen wrote must be
         // visible through a separate instance.
         SharePreferenceLogin session = main.sharePreferenceLogin;
-        JsonObject account = server.state().getAsJsonObject("accounts").getAsJsonObject(PHONE);
+        JsonObject account = server.state().getAsJsonObject("accounts").getAsJsonObject(phone);
         assertTrue(session.getLoginStatus());
-        assertEquals(PHONE, session.getLoginPhone());
+        assertEquals(phone, session.getLoginPhone());
         assertEquals(account.get("uid").getAsString(), session.getUid());
         assertEquals(account.get("token").getAsString(), session.getToken());
+    }
+
+    @Test
+    public void loginThroughServerStoresSessionAndMineShowsMaskedPhone() {
+        openMine();
+        loginThroughScreen(PHONE);
+        assertSessionMatchesServerAccount(PHONE);
         // The mask keeps the first 3 and last 4 digits: 13800001234 becomes 138****1234.
+        assertEquals("138****1234", headerAfterReturn());
+    }
+
+    @Test
+    public void mineWithoutSessionInvitesLogin() {
+        openMine();
+        assertFalse(main.sharePreferenceLogin.getLoginStatus());
+        assertEquals(main.getString(R.string.to_login), currentHeader());
+    }
+
+    @Test
+    public void mineWithStoredSessionShowsMaskedPhoneAtOnce() {
+        TestSupport.login(PHONE);
+        openMine();
+        // No return lifecycle is needed for a session that existed before the screen opened.
+        assertEquals("138****1234", currentHeader());
         assertEquals("138****1234", headerAfterReturn());
     }
 
@@ -125,6 +161,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStoresServerAccount() {
+        TestSupport.login(PHONE);
+        openMine();
+        main.findViewById(R.id.menu_setting).findViewById(R.id.attach_click_layout).performClick();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertEquals(main.getString(R.string.to_login), headerAfterReturn());
+        // With the session cleared, the header tap leads to the login screen again, and the new
+        // session must come from the server rather than from what was stored before.
+        loginThroughScreen(PHONE);
+        assertSessionMatchesServerAccount(PHONE);
+        assertEquals("138****1234", headerAfterReturn());
+    }
+
+    @Test
     public void consumptionRecordsListTheServerRecordsOfThatPhone() {
         TestSupport.login(PHONE);
         ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
@@ -147,4 +198,17 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
         assertEquals("用户不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
     }
+
+    @Test
+    public void consumptionRecordsAcceptTheSessionFromLoginThroughScreen() {
+        // The uid and token here are the ones the login screen stored, not a prepared session.
+        openMine();
+        loginThroughScreen(PHONE);
+        ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_consumrecords);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1路  2024-05-06 07:45:12  2.00元", list.getAdapter().getItem(0));
+        assertEquals("K2路  2024-05-07 08:10:03  1.00元", list.getAdapter().getItem(2));
+    }
 }
